Toolbar renderers that need the internal ALV API can only get it by taking the view accessor out of the renderer data and asking that. Let the renderer data supply the API directly, always as the accessor currently reports it, so renderers need not know that detour.

The renderer data exists so that the renderers read what they need through package-private getters rather than going to the accessor. It does that for the column metadata in `colMetaData` and for the merge rule repository in `mergeRuleRep`, but not for the internal API as a whole. `StandardFunctionRenderer` therefore goes through `getViewAccessor().getInternalApi()`, once for the API itself and once more to reach the ALV mapping. I want a `getInternalApi()` getter beside the existing ones to close that gap.

The main choice is whether to keep the API from construction, as the header comment describes for the fields, or to ask the accessor on each call. Keeping it would look consistent, but it would quietly change what a renderer gets when it moves over to the getter, because the chain used today asks the accessor at the moment of the call. I delegate instead, so the switch is safe. A getter for the ALV mapping alone would be narrower and would leave the other use on the long route.

Suppose the accessor returns API object A while the data is being constructed and B later. Today a renderer calling `getViewAccessor().getInternalApi()` at that later point gets B, and there is no shorter way to ask. With the new getter, `getInternalApi()` also gives B, where a kept reference would give A. If the accessor keeps returning A, both routes give A. `getColumnMetaData()` and `getPersonalizationMergeRuleRepository()` go on returning their fields, so after such a switch they may belong to A while the API is B. That mix is already possible today, but it deserves a clear statement in the getter's comment.

The header comment says that references fetched at construction are the ones returned later, so it has to name this getter as the exception. A test should use a stub accessor that changes its internal API after construction, and check that the getter follows the change while the column metadata stays the same object. Moving `StandardFunctionRenderer` to the getter can follow separately, since the existing route through the accessor still works.

@@ -4,7 +4,8 @@
  * plus a flag saying whether the toolbar is rendered. The renderers then read these through
  * package-private getters instead of calling the accessor each time. Every field is final, so the
  * references fetched at construction are the ones returned later, even if the accessor would now
- * return different objects.
+ * return different objects. The internal API is the one exception: it is not kept in a field, and
+ * its getter asks the accessor on every call.
  */
 package com.sap.ip.bi.alv.rendering.toolbar;
 
@@ -52,6 +53,19 @@
 		return colMetaData;
 	}
 	
+	/**
+	 * Returns the internal ALV API, for renderers that need more of it than the column metadata
+	 * and the merge rule repository, which have getters of their own here.
+	 * <p>
+	 * The view accessor is asked on every call, so the result is always its current internal API,
+	 * while the column metadata and the merge rule repository stay those fetched at construction.
+	 *
+	 * @return the internal API that the view accessor currently supplies
+	 */
+	IAlvApiInternal getInternalApi(){
+		return viewAccessor.getInternalApi();
+	}
+	
 	IPersonalizationMergeRuleRepository getPersonalizationMergeRuleRepository(){
 		return mergeRuleRep;
 	}
